Image batch uploads keep their counters, sizes, result list and progress dialog in fields shared by every call. If a second batch starts before the first has finished, or is merely attempted while offline, it wipes the first one's state: one batch may never report back, another may report early, twice or with wrong sizes, and the wrong dialog gets closed. Make batches independent, so that each call reports exactly once with its own URLs and total size and closes its own dialog. A batch that runs alone should behave as it does today.

The problem is where uploadImages keeps its memory. finishedCount, mTotalSize, uploadedUrls, uploadedSizes and progressDialog are all instance fields, and every call starts by overwriting them. Callers reach this through OSSUtils.getInstance(), and both an interface module and a picture-taking activity call uploadImages on it, so the fields are in effect global. Nothing in the method stops a second call from starting while uploads of the first are still running.

The locking hides this at first glance. Every callback takes the OSSUtils monitor, so the check of finishedCount and its increment do happen as one step. But the monitor only orders the callbacks; it does not tell them which batch they belong to. The callback compares a shared finishedCount with its own captured count, and those two numbers can come from different batches. The reset at the top of the method is not even done under the lock.

A concrete run shows it. Batch A has three files of 100, 200 and 300 bytes, and two are done, so finishedCount is 2 and mTotalSize is 300. Batch B starts with two files of 40 and 50 bytes and sets both fields to 0. A's third file now succeeds: mTotalSize becomes 300, finishedCount is 0 rather than 2, so the else branch runs and raises it to 1. A never reports, and its caller waits for good.

B then suffers as well. Its first success finds finishedCount at 1, which equals its own count - 1, so it acts as the last one and reports one URL with a size of 340. That branch leaves finishedCount at 1, so B's second success also counts as last. It appends both slots to the same uploadedUrls list, which now holds the first URL twice and the second once, and reports 390. With state per batch, A reports three URLs and 600 bytes, and B reports two URLs and 90 bytes, once each.

Progress is mixed up in the same way. Say file 0 of A has 500 of 1000 bytes credited when B replaces uploadedSizes, and A then reports 600. The present code reads B's zero, computes 600 * 100 / 1000 / 3 and adds 20 points to B's bar. With its own sizes A computes 100 * 100 / 1000 / 3 and adds 3 points to its own bar. For file 2 of A it is worse, because B's list has only two entries and the get call throws inside the SDK's progress callback.

The offline path does damage too. The counters are reset before NetworkUtils.isConnected() is asked, so an attempt that is refused with an error still clears a running batch. If two of three uploads were complete, the last one finds 0 and never reports. Once the state belongs to the call, the refusal returns without having touched anything that another batch uses.

Overlap is not even required for the dialog fault. The success branch posts a Runnable that reads the progressDialog field 200 ms later, after callback.onSuccess has already been called. If the caller begins another batch in that window, the Runnable dismisses the new dialog and leaves the old one on screen. The failure branch calls callback.onSuccess first and dismisses afterwards, so a batch started directly from that callback loses its dialog the same way.

I therefore give each call an object of its own for the values that change while uploads run: the finished count, the total size and the bytes already credited per file. I call it ImageBatch and make it a static nested class, since it needs nothing from the enclosing instance. The dialog is assigned once, so a final local captured by the callbacks is enough, which is how imageUrls already works. The result list is only needed by the last completion, so it can be created right there.

The callbacks then synchronize on the batch object rather than on OSSUtils.this. That keeps the guarantee the code depends on: within one batch, counting, filling the slots and deciding who is last stay serialized. It also helps between batches. callback.onSuccess is called while the lock is held, and today a slow caller there holds up progress and completions of unrelated uploads. With a lock per batch it can only hold up its own.

I considered refusing or queueing a second batch while one is active. Refusing would need a new failure that callers do not expect, and queueing would delay uploads that start at once today. An AtomicInteger for the count is also tempting, but the last completion must see every filled slot and the full size along with the count, so a lock is needed anyway and plain fields under it are simpler.

The credited sizes become a long array with one entry per path. They are currently a list that the loop extends by one just before each upload starts, outside the monitor, while callbacks of earlier files may already be reading and setting entries. An array sized up front starts at zero everywhere and never changes shape, so that unsynchronized growth goes away. The arithmetic stays the same, including the rule that credit moves forward only when at least one whole point was added.

The reset of finishedCount to 0 in the last-failure branch has no purpose any more, because no later batch reads that counter. Failed files still leave an empty string in their slot and are filtered out, and a batch whose last file fails still goes through onSuccess with whatever uploaded. The 200 ms pause before dismissal and the point where a failure moves the bar to the finished share stay as they are. An empty path list still shows a dialog and starts nothing; that is a separate question and I leave it alone.

Two of the fields, progressDialog and uploadedUrls, are package-private rather than private, so it still has to be checked that no other class in the package reads them. I think that is unlikely, since their content only means something in the middle of a batch. Keeping them as a mirror of the latest call would preserve exactly the ambiguity I want to get rid of. The signature of uploadImages and the callback interface do not change, so existing calls compile as before.

A test should interleave two batches by hand: start A with three files and B with two, complete A's last file between B's start and B's first completion, and check that each callback fires once with its own URLs in path order and its own byte total. A second case should finish two of three files, make an offline call, then finish the third and expect a normal report. A third should start a new batch from within onSuccess and check that only the old dialog is dismissed. A single batch with one failure in the middle guards the present behaviour.

@@ -5,8 +5,9 @@
  * extension. Each shows a MaterialDialog progress bar and hands the work to uploadFile, which
  * starts an asynchronous put and reports back through ProgressCallback and UploadCallback. After
  * an avatar upload, the current user is fetched and resubmitted with the new URL before the
- * RefreshCallback fires. uploadImages keeps its batch counters, sizes and URL lists in instance
- * fields that each call resets, and updates them under the OSSUtils monitor.
+ * RefreshCallback fires. Each uploadImages call keeps its counters and sizes in an ImageBatch of
+ * its own and updates them while holding that object's lock, so calls that overlap stay
+ * independent.
  */
 package com.brilaria.zxy.utils;
 
@@ -194,15 +195,32 @@
     }
 
     /**
-     * Batch dialog; progress callbacks read its current value and add to it.
-     */
-    MaterialDialog progressDialog;
-
-    /**
-     * Completions seen so far in the current batch; a callback that finds count - 1 here treats
-     * itself as the last one.
-     */
-    private int finishedCount = 0;
+     * Changing state of one uploadImages call. Every call creates its own, so batches that overlap
+     * share no counter or size. The upload callbacks of a batch lock it while they use it.
+     */
+    private static class ImageBatch {
+
+        /**
+         * Entry i holds the bytes of file i already credited to the bar, so each progress event
+         * adds only the new part.
+         */
+        final long[] uploadedSizes;
+
+        /**
+         * Completions seen so far; a callback that finds count - 1 here treats itself as the last
+         * one.
+         */
+        int finishedCount = 0;
+
+        /**
+         * Bytes of the files that uploaded successfully.
+         */
+        long totalSize = 0;
+
+        ImageBatch(int count) {
+            uploadedSizes = new long[count];
+        }
+    }
 
     private int index = 0;
 
@@ -217,39 +235,27 @@
 
         final int count = paths.size();
 
-        // These fields live on the singleton between calls, so each batch starts by resetting
-        // them.
-        finishedCount = 0;
-
-        mTotalSize = 0;
-
         // One slot per input position, so URLs come out in path order whatever order the uploads
         // finish in; a failed file leaves an empty string in its slot.
         final String[] imageUrls = new String[count];
-
-        uploadedUrls = new ArrayList<>(count);
 
         if (!NetworkUtils.isConnected()) {
             callback.onFailure("网络错误");
             return;
         }
 
-        progressDialog = new MaterialDialog.Builder(context).title("上传图片").content("上传中...").progress(false, 100).canceledOnTouchOutside(false).cancelable(true).build();
+        // Captured by this batch's callbacks, so they never touch the dialog of another batch.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context).title("上传图片").content("上传中...").progress(false, 100).canceledOnTouchOutside(false).cancelable(true).build();
 
         progressDialog.show();
 
-        uploadedUrls = new ArrayList<>();
-
         progressDialog.setProgress(0);
 
-        // Entry i holds the bytes of file i already credited to the bar, so each progress event
-        // adds only the new part.
-        uploadedSizes = new ArrayList<>();
+        final ImageBatch batch = new ImageBatch(count);
 
         for (int i = 0; i < count; i++) {
             String type = "." + FileUtils.getFileExtension(paths.get(i));
 
-            uploadedSizes.add(0L);
             final int index = i;
             // Read before the upload starts, and added to mTotalSize only if this file succeeds.
             final long size = new File(paths.get(i)).length();
@@ -263,17 +269,17 @@
 
 
                     // Several uploads run at once and all add to the shared dialog value, so they
-                    // serialize on the OSSUtils monitor.
-                    synchronized (OSSUtils.this) {
+                    // serialize on their batch.
+                    synchronized (batch) {
                     // Each file is worth 100 / count points, e.g. count 2, total 1000, 0 credited,
                     // progress 500: 500 * 100 / 1000 / 2 = 25.
-                    int uploaded = (int) ((progress - uploadedSizes.get(index)) * 100 / total / count);
+                    int uploaded = (int) ((progress - batch.uploadedSizes[index]) * 100 / total / count);
 
                     // The credited byte count advances only when at least one whole point was
                     // added, so small deltas lost to integer division carry over to the next
                     // event.
                     if (uploaded > 0) {
-                        uploadedSizes.set(index, progress);
+                        batch.uploadedSizes[index] = progress;
                     }
 
 
@@ -297,12 +303,12 @@
                     LogUtil.debug("上传附件成功");
                     // Success and failure callbacks lock the same monitor, so checking and
                     // incrementing the counter happen as one step.
-                    synchronized (OSSUtils.this) {
-                    mTotalSize += size;
+                    synchronized (batch) {
+                    batch.totalSize += size;
 
                     // By the time this branch runs, every earlier callback has already filled its
                     // slot under this lock.
-                    if (finishedCount == count - 1) {
+                    if (batch.finishedCount == count - 1) {
 
                         progressDialog.setProgress(100);
 
@@ -310,6 +316,7 @@
 
                         // Copies every slot into the result list, then drops the empty slots left
                         // by failed files.
+                        ArrayList<String> uploadedUrls = new ArrayList<>();
                         Collections.addAll(uploadedUrls, imageUrls);
 
                         uploadedUrls.remove(null);
@@ -325,10 +332,10 @@
                         }, 200);
 
 
-                        callback.onSuccess(uploadedUrls, mTotalSize);
+                        callback.onSuccess(uploadedUrls, batch.totalSize);
 
                     } else {
-                        finishedCount++;
+                        batch.finishedCount++;
                         imageUrls[index] = "https://static.example/" + folder + name;
                     }
                     }
@@ -338,32 +345,31 @@
                 public void onFailure() {
 
                     LogUtil.debug("上传附件失败");
-                    synchronized (OSSUtils.this) {
+                    synchronized (batch) {
 
                     // The last completion was a failure, but the batch still reports through
                     // onSuccess with whatever URLs did upload.
-                    if (finishedCount == count - 1) {
+                    if (batch.finishedCount == count - 1) {
                         progressDialog.setProgress(100);
 
-                        finishedCount = 0;
-
                         imageUrls[index] = "";
+                        ArrayList<String> uploadedUrls = new ArrayList<>();
                         Collections.addAll(uploadedUrls, imageUrls);
                         uploadedUrls.remove(null);
                         uploadedUrls.removeAll(Collections.singleton(""));
 
-                        callback.onSuccess(uploadedUrls, mTotalSize);
+                        callback.onSuccess(uploadedUrls, batch.totalSize);
 
                         progressDialog.dismiss();
 
 
                     } else {
-                        finishedCount++;
+                        batch.finishedCount++;
                         imageUrls[index] = "";
 
                         // After an earlier failure, the bar jumps to the finished share, e.g. 1 of
                         // 4 gives 25.
-                        progressDialog.setProgress(finishedCount * 100 / count);
+                        progressDialog.setProgress(batch.finishedCount * 100 / count);
                     }
                     }
                 }
@@ -378,15 +384,6 @@
     使用阿里云直接上传
      */
     private OSS ossClient;
-    /**
-     * Result list for the current batch, handed to the UploadFilesCallback.
-     */
-    ArrayList<String> uploadedUrls;
-    private ArrayList<Long> uploadedSizes;  //已经上传过的大小
-    /**
-     * Bytes of the files that uploaded successfully in the current batch.
-     */
-    private long mTotalSize;
 
 
     /**
